The first row of the main list decides whether the last finished exam passed by comparing the stored score with a fixed 60. A subject whose pass mark is different gets the wrong prompt: a 70 shows as passed even where 80 is needed. The screen should be able to set the pass mark for the current subject. When it does not, today's behaviour of 60 and above passing should stay.

Row 0 picks one of four prompts from the `AnswerLog` handed to `setMap`. For a finished log it reads `SharedPrefHelper.getInstance().getCapScore(answerLog.getSubjectId())` and compares it with `>= 60`. The 60 is written into the condition, and the comment above it repeats that 60 passes and 59 fails. The adapter already knows which subject the score belongs to, because it passes the subject id to `getCapScore`. Only the pass mark is fixed. Every subject is therefore judged against 60, whatever its real rule is.

I want the owner of the adapter to be able to supply the pass mark. The adapter already takes its data through plain setters, `setList` and `setMap`, so a matching `setPassScore(int)` fits the style. The value lives in a field that starts from a named default of 60. I considered adding a third argument to `setMap`, since that call already carries the `AnswerLog`. That would break the existing `mAdapter.setMap(answerLogMap, answerLog)` call in the fragment, or it would need an overload. A separate setter leaves that call alone. I also considered reading the pass mark from shared preferences inside `getView`. That would tie the adapter to a stored key that may not exist, and it would add another preference lookup on every bind of row 0. Leaving the choice to the caller is simpler. I also add a getter so the fragment can read back what it set.

The comparison keeps `>=`, so the boundary rule does not change: a score equal to the pass mark passes. With the default, a stored 60 still gives "太棒了，您的考试通关，继续挑战吧" and 59 still gives "好遗憾，您的考试没过，别灰心再接再厉". After `setPassScore(80)`, a stored 70 gives the fail prompt, where today it gives the pass prompt; 80 passes. `getCapScore` probably returns an int, but an int field compares correctly with any numeric type it might return. The other three branches are not affected: no log, an unfinished log, and rows past 0. The setter does not call `notifyDataSetChanged()`. That matches `setList` and `setMap`, which also rely on the caller to refresh, and the javadoc says so. I do not reject odd values such as negatives, because the file has no validation style to follow. A negative or zero mark simply makes every finished exam pass.

Besides the comparison, the inline comment that states the 60 rule has to change, because it would be wrong once the mark can differ. The top-of-class description only mentions "a stored score", so it stays accurate. No names, texts or behaviour visible to existing callers change unless they call the new setter.

A test should pin down three things. First, with no call to the setter, row 0 for a finished log with a stored 60 shows the pass text and 59 shows the fail text. Second, after `setPassScore(80)`, 79 fails and 80 passes. Third, the unfinished and null-log prompts do not depend on the pass mark.

@@ -40,6 +40,16 @@
 	 */
 	private AnswerLog answerLog;
 
+	/**
+	 * Pass mark used when none has been set; a stored cap score at or above it counts as passed.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * Pass mark that row 0 compares the stored cap score of the last finished exam against.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
+
 	public MainItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,6 +61,18 @@
 	public void setMap(HashMap<Integer, Integer> map, AnswerLog answerLog) {
 		this.mMap = map;
 		this.answerLog = answerLog;
+	}
+
+	/**
+	 * Sets the pass mark for the subject of the last exam, so row 0 shows the pass or fail prompt
+	 * by that subject's own rule. Like setList and setMap, it does not refresh the list itself.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = passScore;
+	}
+
+	public int getPassScore() {
+		return passScore;
 	}
 
 	@Override
@@ -95,13 +117,13 @@
 		// 设置mainSubTitle
 		if (position == 0) {
 			// Row 0 picks one of four prompts: no log, finished and passed, finished and failed,
-			// or unfinished. A stored cap score of 60 or more counts as passed, so 60 passes and
-			// 59 fails.
+			// or unfinished. A stored cap score at or above passScore counts as passed, so with
+			// the default of 60, 60 passes and 59 fails.
 			if (this.answerLog == null) {
 				viewHolder.subTitleTv.setText("测一测看看自己的水平如何");
 			} else if (answerLog.isFinished()) {
 				if (SharedPrefHelper.getInstance().getCapScore(
-						answerLog.getSubjectId()) >= 60) {
+						answerLog.getSubjectId()) >= passScore) {
 					viewHolder.subTitleTv.setText("太棒了，您的考试通关，继续挑战吧");
 				} else {
 					viewHolder.subTitleTv.setText("好遗憾，您的考试没过，别灰心再接再厉");
